The parcel layout of the doctor IM user profile is written out three separate times: once in writeToParcel, once in the Parcel constructor behind CREATOR, and once in readFromParcel. The class's own header comment warns that any field change has to be repeated identically in all three places. If they drift apart, every later value is silently read from the wrong slot. Rework the parcelling so the field order is declared in exactly one place and writing and both reading paths follow it automatically. The bytes produced and the public API must stay exactly as they are today.

Today the class has three hand-written sequences that must agree. The first is writeToParcel, which writes seven fields: an int age, then avatar with writeString, then clientUserId with writeValue. After that come clientUserNo as a string, gender as an int, and imId and name as strings. The Parcel constructor used by CREATOR reads the same seven values with readInt, readString, readValue and so on. readFromParcel repeats that read sequence a third time, assigning into an existing instance. The header comment says this directly: adding, removing or reordering a field must be done in all three places at once.

The reason this matters is how Parcel works. It has no field names, only a cursor moving through a flat byte buffer. Suppose a later change adds a field to writeToParcel between gender and imId, and the constructor is forgotten. Unparcelling would then put the new value into imId, imId into name, and leave the real name unread in the buffer. If the types happen to line up, nothing fails and the profile is just wrong. If they don't, the mismatch shows up far from the real cause. Three copies of the same ordered list is a standing invitation to exactly that.

The two read paths are the most obviously redundant. They differ only in that one writes this.age = in.readInt() in a constructor and the other writes age = source.readInt() in a method. The write path is the mirror image. What really needs a single home is the order itself, together with the matching pair of write and read calls for each field.

The simplest step the code suggests is to have the constructor call readFromParcel. That would bring the copies down from three to two, but it has two problems. readFromParcel is public and not final, so calling it from a constructor runs an overridable method on a half-built object. It also still leaves the write order and the read order as two separate lists that a person must keep aligned by eye.

I would rather describe each field once, with its write and its read side by side, and derive the order from that description. A nested private enum fits well here. Java guarantees that enum constants come back from values() in declaration order. Each constant can carry a constant-specific body with a write method and a read method. So I plan a private enum, ParcelField, with constants AGE, AVATAR, CLIENT_USER_ID, CLIENT_USER_NO, GENDER, IM_ID and NAME. Each overrides an abstract write and an abstract read that take the DoctorIMUserDTO and the Parcel. Two static helpers, writeAll and readAll, loop over the constants in order. Adding a field then means adding one constant whose write and read sit next to each other, and moving a field means moving one constant. There is no longer a second list to forget.

A constant's body is an anonymous subclass nested inside the DTO. It can therefore read and assign the DTO's private fields directly as user.age, user.avatar and so on, so no getters or setters are involved and the class's public API does not change. The enum itself is private, so nothing outside the class can see or depend on it.

I am also caching the constants in a static ORDER array inside the enum, because values() returns a fresh clone on every call. The write and read paths run once per parcelled object, and a conversation list may parcel many of them. Enum static initialisation assigns the constants and the internal values array before any later static field, so initialising ORDER with values() after the constants is safe.

After this, writeToParcel becomes ParcelField.writeAll(this, dest), and readFromParcel's body becomes ParcelField.readAll(this, source). The Parcel constructor becomes ParcelField.readAll(this, in), which sidesteps the overridable-call concern. Passing this from the constructor is harmless: the class has no field initialisers, so the fields sit at their defaults, and readAll only assigns them before returning. describeContents, CREATOR, the no-argument constructor and all getters and setters stay as they are.

The bytes on the wire must not change, and they don't. Each constant's write is the exact call the old writeToParcel made for that field, and each read is the exact call the old reader made. The CLIENT_USER_ID constant keeps writeValue and readValue with Long.class.getClassLoader() and the cast to Long. The comment explaining why writeValue is used moves onto that constant, because it no longer fits inside writeToParcel, which now holds a single call. The constant order AGE, AVATAR, CLIENT_USER_ID, CLIENT_USER_NO, GENDER, IM_ID, NAME is the same order the old method wrote in.

Take a profile with age 35, avatar null, clientUserId null, clientUserNo "D001", gender 1, imId "im_42" and name "test". Today writeToParcel writes int 35, a null string, a null value tag, "D001", int 1, "im_42" and "test". With the enum, writeAll visits AGE through NAME and emits the same seven items in the same order. The constructor then reads 35, null, null, "D001", 1, "im_42", "test" back into the same fields. With clientUserId set to 1024L instead, the only difference in both versions is that writeValue records a Long tag followed by 1024, and readValue returns Long 1024.

readFromParcel keeps its in-place semantics. It still overwrites all seven fields of an existing instance and still starts reading wherever the Parcel is positioned. So its Javadoc, which says it reads in writeToParcel's order and needs the Parcel at the start of this object's data, stays true without change. The header comment does not. It claims the order must be kept in step across three places. I am rewriting it to say that the layout is declared once, as the constant order of ParcelField, and that writeToParcel, the constructor and readFromParcel all walk that order.

There is one edge case with the enum approach. Reordering constants changes the layout just as reordering the old statements did. That is intended, since it is exactly the single point of change the task asks for. The enum's own Javadoc says constant order is the wire order, so nobody treats it as cosmetic. Callers that hold a DoctorIMUserDTO inside a conversation object, through its getter, get the same object back after unparcelling as they do today.

A test should parcel a fully populated instance and an instance with every nullable field null. Each should come back through CREATOR and also through readFromParcel on a fresh instance, and all seven getters should match. A second test should check that the parcel's data size and the raw sequence of reads (readInt, readString, readValue, readString, readInt, readString, readString) are the same as the old layout, so the byte-for-byte compatibility is pinned and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Carries a doctor's IM user profile and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel writes the seven fields in a fixed order. The Parcel constructor used
- * by CREATOR and readFromParcel both read them back in that same order. Parcel matches values by
- * position, so adding, removing or reordering a field must be done in all three places at once, or
- * every later field is read from the wrong slot.
+ * Parcelable. The parcel layout is declared once, as the constant order of the nested ParcelField
+ * enum, and writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all walk that
+ * same order. Parcel matches values by position, so a field is added, removed or moved by editing
+ * its ParcelField constant, and writing and both reading paths follow together.
  */
 package com.galtarel.chat.entity.response;
 
@@ -51,6 +51,115 @@
     private String name;
 
     /**
+     * The parcel layout of this class, one constant per field. Constant order is the wire order:
+     * writeAll and readAll walk the constants in declaration order, so reordering them changes the
+     * layout for writing and both reading paths at once.
+     */
+    private enum ParcelField {
+        AGE {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeInt(user.age);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.age = source.readInt();
+            }
+        },
+        AVATAR {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeString(user.avatar);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.avatar = source.readString();
+            }
+        },
+        CLIENT_USER_ID {
+            // writeValue is used because clientUserId is a boxed Long that may be null. It records a
+            // type tag before the value, so readValue returns either null or the Long, which writeLong
+            // could not represent.
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeValue(user.clientUserId);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.clientUserId = (Long) source.readValue(Long.class.getClassLoader());
+            }
+        },
+        CLIENT_USER_NO {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeString(user.clientUserNo);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.clientUserNo = source.readString();
+            }
+        },
+        GENDER {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeInt(user.gender);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.gender = source.readInt();
+            }
+        },
+        IM_ID {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeString(user.imId);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.imId = source.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(DoctorIMUserDTO user, Parcel dest) {
+                dest.writeString(user.name);
+            }
+
+            @Override
+            void read(DoctorIMUserDTO user, Parcel source) {
+                user.name = source.readString();
+            }
+        };
+
+        /**
+         * Cached once, since values() hands out a fresh copy of the array on every call.
+         */
+        private static final ParcelField[] ORDER = values();
+
+        abstract void write(DoctorIMUserDTO user, Parcel dest);
+
+        abstract void read(DoctorIMUserDTO user, Parcel source);
+
+        static void writeAll(DoctorIMUserDTO user, Parcel dest) {
+            for (ParcelField field : ORDER) {
+                field.write(user, dest);
+            }
+        }
+
+        static void readAll(DoctorIMUserDTO user, Parcel source) {
+            for (ParcelField field : ORDER) {
+                field.read(user, source);
+            }
+        }
+    }
+
+    /**
      * Builds an instance to be filled through setters: the reference fields stay null, and age and
      * gender start at 0.
      */
@@ -90,13 +199,7 @@
      * the Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        age = source.readInt();
-        avatar = source.readString();
-        clientUserId = (Long) source.readValue(Long.class.getClassLoader());
-        clientUserNo = source.readString();
-        gender = source.readInt();
-        imId = source.readString();
-        name = source.readString();
+        ParcelField.readAll(this, source);
     }
 
     public void setAge(int age) {
@@ -134,16 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(avatar);
-        // writeValue is used because clientUserId is a boxed Long that may be null. It records a
-        // type tag before the value, so readValue returns either null or the Long, which writeLong
-        // could not represent.
-        dest.writeValue(clientUserId);
-        dest.writeString(clientUserNo);
-        dest.writeInt(gender);
-        dest.writeString(imId);
-        dest.writeString(name);
+        ParcelField.writeAll(this, dest);
     }
 
     /**
@@ -163,12 +257,6 @@
     };
 
     public DoctorIMUserDTO(Parcel in) {
-        this.age = in.readInt();
-        this.avatar = in.readString();
-        this.clientUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.clientUserNo = in.readString();
-        this.gender = in.readInt();
-        this.imId = in.readString();
-        this.name = in.readString();
+        ParcelField.readAll(this, in);
     }
 }
